On the recommended books sheet, the add-to-shelf button works from a shelf state that can be out of date. Two quick taps start two adds for the same book, and a book added or removed elsewhere while the sheet is in the background keeps its old label and tap behaviour. Each successful add also sends page events again for rows the user has already seen. The button should follow the real shelf, also after returning to the sheet. One add at a time should run per book, a failed add should leave the button ready for another try, and updating buttons should send no page events. Every tap must still be tracked as a click.

The problem starts with where the shelf state is read. While a row is bound, `isAvailable` is taken from `QDBookManager.getInstance().isBookAvailable(bean.BookId)`, and the same value then sets the button's state and label. The click listener captures that value too, so a tap acts on what was true at bind time and not on what is true when the finger comes down. Nothing corrects the captured value until the row is bound again.

The first consequence is a duplicate add. Take a book with id 101 that is not on the shelf, and suppose the user taps its button twice before the store finishes. Under the present lines both taps see `isAvailable` as false, so both build a `BookItem` and both call `addBook`. What the manager does with the second call still has to be checked, but the sheet should not rely on it to sort out a request it never needed to make.

The second consequence appears when the shelf changes while the sheet is in the background. If the user adds book 102 on another screen, probably the details page, and comes back, the row still offers to add it, and a tap really does call `addBook` again. The opposite case is worse for the user: if a book is removed from the shelf elsewhere, the captured value is still true, so the button shows the added label and a tap adds nothing.

The third consequence comes from how the button is redrawn after an add. The success callback calls `notifyDataSetChanged`, which binds every visible row again, and a page event is sent on every bind. With three visible books, one successful add can therefore produce three more page events, although the user has scrolled nowhere and seen nothing new. Those events inflate the page counts for the sheet.

My first thought is to keep `notifyDataSetChanged` and also call it when the sheet resumes. That would correct the labels, but it would make the third problem worse, because every return to the sheet would report all visible rows again. Reporting each book only once would hide that, but it would also change what happens when a row scrolls away and is bound again, which is a deliberate rule in the comment above the page event. I want to leave that rule alone.

So I separate redrawing the button from binding the row. `mShelfButtons` maps each bound `QDUIButton` to the `BookInfo` its row shows, and `refreshShelfButtons` walks that map and updates only the state and the label. When a recycled row is bound to another book, the entry for its button is overwritten, so a button never keeps two books. The map grows only with the number of row views, not with the length of the list, and it belongs to the activity, so it lives no longer than the views it refers to.

The map also covers rows that `RecyclerView` has moved just off screen and may show again without binding them. Their buttons are still in the map, so they are updated with the others. If I walked only the children currently attached to the list, those rows could scroll back with an old label. Updating a button that waits in the recycling pool costs one extra shelf lookup and does no harm, because that button is set again on its next bind.

The state and label code moves into `updateShelfButton`, which both the bind and the refresh use. It keeps the present values: state 1 with `R.string.d19` for a book on the shelf, and state 0 with `R.string.b19` otherwise. Because the two paths share one function, a refreshed button cannot look different from a freshly bound one.

The tap goes to `addToShelf`, which asks the manager for the shelf state at that moment. A fresh read alone is not enough, because between the first tap and the end of the store the book is still not on the shelf. `mPendingBookIds` closes that gap: `add` on the set returns false when the id is already there, and the function returns early. For book 101 tapped twice quickly, the first tap puts 101 in the set and calls `addBook`, and the second tap stops there. I key the set by id and not by row, so a list that happens to contain the same book twice is covered as well.

The pending id has to be removed on every outcome. Today `subscribe` receives only a success callback, so a failure goes to RxJava's global error handling and the sheet does not react to it. If I kept that form, one failed add would leave the id in the set and block the button for as long as the sheet is open. I therefore pass an error callback that removes the id and refreshes the buttons. The button then shows whatever the manager reports, which for a failed add is probably still the add label, and the next tap starts a new attempt. I add no message for the failure, since the sheet shows none today.

Both callbacks run after `observeOnMainSingle`, and taps arrive on the main thread, so the set and the map are only used from one thread and need no locking. The success callback does not assume that the book is now stored. It lets `updateShelfButton` ask the manager, so a result that arrives without the book being on the shelf leaves the button offering the add.

For changes made on other screens, `onResume` is the natural place, because it runs every time the sheet comes back to the foreground. On the first resume the map is probably still empty, since the list has to be fetched before any row is bound, and then the loop does nothing. On a later resume, book 102 added elsewhere changes to state 1, and a removed book changes back to state 0. A tap after that agrees with the label, because it reads the shelf again.

Click tracking stays where it is, after the call that may or may not add the book. The two quick taps on 101 therefore still send two click events, as they do now, while only one add runs. The fields of the `BookItem` and the `false` passed to `addBook` do not change either. `QDApplication` starts the sheet through `start`, and nothing in that call needs to be different.

A test should hold the result of `addBook` open, tap the same button twice, and expect one call to the manager and two click events. Completing the add should then change the label and send no page event. A second case should make the add fail and check that a further tap calls `addBook` again. A third should change the manager's answer while the activity is paused, resume it, and check both the label and the next tap, once for an added book and once for a removed one. Scrolling a row away until it is bound again should still send its page event.

@@ -53,6 +53,18 @@
     var mRoomId: String = ""
 
     /**
+     * Ids of the books whose add has started but not finished; a second tap on such a book must
+     * not start another add.
+     */
+    private val mPendingBookIds = HashSet<Long>()
+
+    /**
+     * The shelf button of each bound row with the book that row shows, so that the shelf state can
+     * be redrawn without binding the row again. Binding a recycled row overwrites its entry.
+     */
+    private val mShelfButtons = HashMap<QDUIButton, BookInfo>()
+
+    /**
      * Separator placed around each value in the category and status line; lazy, so the resource is
      * read on the first bind and not at construction.
      */
@@ -93,12 +105,10 @@
                                         1
                                     )
                                 )
-                                // The shelf state is read at bind time and captured by the click
-                                // listener below, so it stays stale until the row is bound again.
-                                val isAvailable =
-                                    QDBookManager.getInstance().isBookAvailable(bean.BookId)
-                                btnAddBookShelf.setButtonState(if (isAvailable) 1 else 0)
-                                btnAddBookShelf.setText(getStringById(if (isAvailable) R.string.d19 else R.string.b19))
+                                // The button is remembered with its book, so refreshShelfButtons
+                                // can update it later without another bind.
+                                mShelfButtons[btnAddBookShelf] = bean
+                                updateShelfButton(btnAddBookShelf, bean)
                                 tvBookName.text = bean.BookName
                                 tvBookDes.text = bean.Description
                                 tvBookAuthor.text = bean.AuthorName
@@ -111,22 +121,11 @@
                                 tvBookWords.text = "${NumberFormatter.formatChinese(bean.WordsCount)}${getStringById(
                                     R.string.dd2
                                 )}"
-                                // The book is added only when it is not already on the shelf, but
-                                // the click is tracked on every tap, including taps on an already
-                                // added book.
+                                // addToShelf decides at the tap whether the book has to be added,
+                                // but the click is tracked on every tap, including taps on an
+                                // already added book.
                                 btnAddBookShelf.setOnClickListener {
-                                    if (!isAvailable) {
-                                        val bookItem = BookItem()
-                                        bookItem.QDBookId = bean.BookId
-                                        bookItem.Author = bean.AuthorName
-                                        bookItem.BookStatus = bean.ActionStatus
-                                        // Once the book is stored, notifyDataSetChanged on the
-                                        // main thread rebinds rows with the updated shelf state
-                                        // and the button flips to its added label.
-                                        QDBookManager.getInstance().addBook(bookItem, false)
-                                            .observeOnMainSingle()
-                                            .subscribe { _ -> notifyDataSetChanged() }
-                                    }
+                                    addToShelf(bean)
 
                                     AutoTracker.track(
                                         AutoTrackerItem.Builder()
@@ -142,7 +141,8 @@
                                 }
 
                                 // A page event is sent on every bind, so a row scrolled out of
-                                // view and bound again is reported again.
+                                // view and bound again is reported again. Redrawing the shelf
+                                // buttons binds no row and therefore reports nothing.
                                 AutoTracker.track(
                                     AutoTrackerItem.Builder()
                                         .setPn(tag)
@@ -192,6 +192,53 @@
                     return super.onHandleError(errorCode, errorMessage)
                 }
             })
+    }
+
+    /**
+     * Adds the book unless it is on the shelf now or its add is still running; the shelf is read
+     * at the time of the call, because it may have changed since the row was bound.
+     */
+    private fun addToShelf(bean: BookInfo) {
+        if (QDBookManager.getInstance().isBookAvailable(bean.BookId)) {
+            return
+        }
+        // add returns false when the id is already in the set, which means an add is running.
+        if (!mPendingBookIds.add(bean.BookId)) {
+            return
+        }
+
+        val bookItem = BookItem()
+        bookItem.QDBookId = bean.BookId
+        bookItem.Author = bean.AuthorName
+        bookItem.BookStatus = bean.ActionStatus
+        // Success and failure both end the pending add on the main thread; after a failure the
+        // next tap can try again.
+        QDBookManager.getInstance().addBook(bookItem, false)
+            .observeOnMainSingle()
+            .subscribe(
+                { _ -> onAddFinished(bean) },
+                { _ -> onAddFinished(bean) }
+            )
+    }
+
+    private fun onAddFinished(bean: BookInfo) {
+        mPendingBookIds.remove(bean.BookId)
+        refreshShelfButtons()
+    }
+
+    /**
+     * Redraws the button of every bound row from the current shelf state.
+     */
+    private fun refreshShelfButtons() {
+        for ((button, bean) in mShelfButtons) {
+            updateShelfButton(button, bean)
+        }
+    }
+
+    private fun updateShelfButton(button: QDUIButton, bean: BookInfo) {
+        val isAvailable = QDBookManager.getInstance().isBookAvailable(bean.BookId)
+        button.setButtonState(if (isAvailable) 1 else 0)
+        button.setText(getStringById(if (isAvailable) R.string.d19 else R.string.b19))
     }
 
     /**
@@ -271,6 +318,12 @@
         getData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shelf may have changed on another screen while the sheet was in the background.
+        refreshShelfButtons()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Each focus change is passed to AppMethodBeat after the default handling.
